When the initial recording notification is created again after the manager has already tracked an earlier state, the remembered state, title and time still describe the old notification. A later paused or timed-out update can then keep the wrong title and buttons. Updates following a freshly created notification should always match what it shows.

createNotification builds the recording layout, with the recording title, "00:00" and the pause and over actions, and stores that builder in cachedBuilder. It does not touch currentRecordingState, currentTitle or currentTimeText. The cached state is what decides whether a full rebuild is needed, so the builder and the fields describing it can disagree. On a new manager this does no harm, because currentRecordingState starts as STATE_RECORDING. It matters when one manager creates the notification twice without notificationHidden in between. AudioRecordService keeps its manager in a field, so a repeated start probably does this, though that still has to be checked.

Suppose the fields hold STATE_PAUSED and "01:23" when createNotification runs. Today they keep those values while cachedBuilder offers the pause action. An update to STATE_PAUSED at "01:30" then looks like a time-only change, so the recording title and pause button stay. With the fields reset, currentRecordingState is STATE_RECORDING, the same update counts as a state change, and the paused layout is built. Similarly, if "00:05" is left over from an earlier recording, an update to "00:05" is taken for a repeat today, but no longer once the time is cleared.

I reset the fields right beside the cachedBuilder assignment, so that they change together with the builder they describe, even if build() throws afterwards. Calling notificationHidden first would also drop the showing flag, and a failure while building would then leave updates switched off. For the time I store an empty string and not "00:00", because this method only returns the notification and leaves posting to the caller. A first update at "00:00" should therefore still go out, as it does on a new manager.

The title moves into a local value so that the builder and currentTitle share one string. The comments on currentTitle and currentTimeText need rewording, since createNotification now writes both. A test should pause, call createNotification again on the same manager, send a paused update, and check the posted title and actions. It should also check that a first "00:00" update is still posted.

@@ -43,13 +43,13 @@
     // 缓存当前状态，判断是否需要完全重建通知
     private var currentRecordingState: Int = STATE_RECORDING
     /**
-     * Only updateRecordingState sets this; createNotification leaves it untouched, so the fallback
-     * rebuild in updateRecordTime reuses whatever was stored last.
+     * createNotification sets this along with the cached builder, and updateRecordingState sets it
+     * after each post. The fallback rebuild in updateRecordTime reuses whatever was stored last.
      */
     private var currentTitle: String = ""
     /**
-     * createNotification shows "00:00" but does not store it here. Only a successful post through
-     * the update methods records the text.
+     * createNotification shows "00:00" but only clears this, so the first update after it is not
+     * mistaken for a repeat. Only a successful post through the update methods records the text.
      */
     private var currentTimeText: String = ""
     
@@ -61,15 +61,21 @@
         // Any failure while building is logged, and null is returned instead of a notification.
         try {
             LogUtil.d(TAG, "Creating notification with channel: KMeetingAudioChannel")
+            val title = SpeechTextRes.getString(R.string.meetingsdk_audio_recording,R.string.meetingsdk_audio_recording_2)
             // 创建通知Builder
             val builder = createBaseBuilder()
-                .setContentTitle(SpeechTextRes.getString(R.string.meetingsdk_audio_recording,R.string.meetingsdk_audio_recording_2))
+                .setContentTitle(title)
                 .setContentText("00:00")
                 .addAction(0, context.getString(R.string.meetingsdk_pause_recording), getBroadcastPendingIntent(ACTION_PAUSE, ACTION_PAUSE_CODE))
                 .addAction(0, context.getString(R.string.meetingsdk_over), getPendingEndIntent(context))
             
             // 缓存 Builder 实例
             cachedBuilder = builder
+            // 同步缓存状态，使其与新的 Builder 一致，避免沿用上一次录音的状态
+            // The time is cleared, not set to "00:00", because nothing has been posted yet.
+            currentRecordingState = STATE_RECORDING
+            currentTitle = title
+            currentTimeText = ""
 
             // The showing flag is set here even though this method never calls notify; posting the
             // returned notification is left to the caller.
